When an action is built with a kind that does not match its receiver, invoking it fails with the JVM's generic ClassCastException. That message says only which two classes clashed. It does not say which kind was chosen or which declared method the action was meant to run. It also gives no hint that an out-of-range kind was silently routed to the correction-items fallback. Such a mismatch can only be found at invoke time, so the failure should explain itself. It should name the kind, the declared target, the expected receiver type and the actual one, and still be a ClassCastException.

Today every branch of invoke begins by casting this.receiver to the type that branch works on. Examples are ConnectionStateMachine for kinds 0 to 3, AudioPlayer for 10 and 11, CommandController for 24, 25 and 27, and CorrectionItems in the default branch. If the receiver is of another type, that first cast throws. The exception carries only the JVM's own text about the two classes. Nothing in it says which kind was stored, or which method reference the invoker was built for.

That information matters here because the kind and the receiver are chosen independently at construction. One call site builds an invoker with a TabController receiver for "closeAllHiddenTabs" and kind 11. Another builds one with an NtpPromoPresenter receiver for "onClick" and kind 15. Nothing checks that pairing until invoke runs. When it is wrong, the person reading the stack trace needs the kind and the intended target, not just the class names.

The default branch makes this worse. Any byte above 28, or any negative byte, falls into the correction-items handler. A mistyped kind therefore shows up as a failed cast to CorrectionItems, which looks unrelated to whatever the caller meant. The message should say when the kind has no case of its own.

I considered two approaches. The first replaces each of the roughly thirty casts with a checked helper call. That touches every branch, and it still leaves the same helper call repeated everywhere. The second keeps the casts and runs one check at the top of invoke. That check compares the receiver against the type the chosen kind is about to cast to. I take the second. The mapping from kind to receiver type then lives in one small switch that mirrors the big one, with kinds grouped by the receiver type they cast to. The default also maps to CorrectionItems, so an unknown kind is checked exactly as the default branch would use it.

The check must not change anything for receivers that work today. In every branch the receiver cast is the first thing evaluated, before any call or side effect. Case 12 reads ((PlayerHost) this.receiver).owner, case 9 reads ((VoiceCloudPresenter) this.receiver).host, and the default casts before touching holder. So failing earlier with a better message happens at the same logical point as before. The exception type stays ClassCastException, so anything catching it keeps working. The inner casts of fields remain as they are, such as holder.value to SyncScreen or holder.primary to DialogLogger. They concern the receiver's own state, not the kind-to-receiver pairing.

A null receiver is an edge case. Casting null succeeds today, and the failure comes afterwards as a NullPointerException on the first field access or call. A plain isInstance check would turn that into a ClassCastException, which changes behaviour. So the check lets null through, and those paths fail exactly as before. A receiver of the right type always passes isInstance. Subclasses and interface implementations pass too, just as they pass the cast.

To name the intended target, the invoker needs the declaring class and method name it was built with. Those currently go straight to the super constructor and are not kept here. Their field names on the superclass are not something I want to rely on. So I keep private copies of cl and name in this class. Both constructor arguments are unchanged, so every existing call compiles and builds the same object. I also guard against a null class so that building the message never throws something else. The constructor comment, which says only kind is kept, has to change. So does the header sentence about ClassCastException, and the comment on the default branch, which should mention that the receiver has already been checked.

Take an example. Say the invoker is built with kind 11 for TabController.closeAllHiddenTabs, and its receiver is not an AudioPlayer. Today invoke throws a ClassCastException saying that the receiver's class cannot be cast to AudioPlayer, and nothing more. With the check, the message reads "Action kind 11 for <declared class name>.closeAllHiddenTabs expects a receiver of type <AudioPlayer's name> but got <receiver class name>". A matching AudioPlayer receiver still stops playing and returns Unit, exactly as now.

Now take kind 40 with a CommandController receiver. Today it lands in the default branch and fails casting to CorrectionItems. Now the message begins "Action kind 40 (no case of its own, handled as correction items)" and names CorrectionItems as the expected type. A negative byte such as -3 prints as -3 and is flagged the same way, because the in-range test is kind between 0 and 28 inclusive.

Tests should pin down several cases. First, a matching receiver for a few representative kinds still behaves as before, including case 8's Boolean and cases 13 and 14's wrapped result. Second, a mismatched receiver throws ClassCastException whose message contains the kind, the method name and both type names. Third, an out-of-range kind with a non-CorrectionItems receiver mentions that the kind has no case of its own. Fourth, a null receiver still surfaces as a NullPointerException rather than a ClassCastException. A test that walks every kind from 0 to 28 against its expected type would also catch the two switches drifting apart.

@@ -3,8 +3,10 @@
  * case, and any other value falls to the correction-items default. Most cases call one method on
  * the receiver and return Unit. Case 8 returns a Boolean permission check, and cases 13 and 14
  * wrap the result of fillAndPost. Several kinds share identical bodies (0 and 2, 1 and 3, 6 and 7,
- * 10 and 11, 13 and 14, 16 to 18, 22 and 23). Each case casts the receiver, so pairing a kind with
- * a receiver of another type throws ClassCastException.
+ * 10 and 11, 13 and 14, 16 to 18, 22 and 23). Before any case runs, the receiver is checked against
+ * the type that kind casts to, so pairing a kind with a receiver of another type throws a
+ * ClassCastException naming the kind, the declared target and both types. A null receiver is not
+ * rejected there and fails inside the case as before.
  */
 package unnamed;
 
@@ -36,16 +38,26 @@
     public final byte kind;
 
     /**
-     * Arity, receiver, class, both names and the int flag go to mtm unchanged; only kind is kept
-     * here.
+     * Declaring class and name of the referenced method, kept only for receiver mismatch messages.
+     */
+    private final Class declaredOwner;
+    private final String targetName;
+
+    /**
+     * Arity, receiver, class, both names and the int flag go to mtm unchanged; besides kind, the
+     * class and the first name are kept here for error messages.
      */
     public ReceiverActionInvoker(final int arity, final Object o, final Class cl, final String name, final String name2, final int n, final byte kind) {
         super(arity, o, cl, name, name2, n);
         this.kind = kind;
+        this.declaredOwner = cl;
+        this.targetName = name;
     }
 
     @Override
     public final Object invoke() {
+        // Fails with a descriptive ClassCastException before any case touches the receiver.
+        checkReceiver();
         // i serves as the false result in case 8 and as the loop index in case 19; fh is used only
         // in case 19.
         int i = 0;
@@ -294,8 +306,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kinds above 28, and negative bytes, land here. The order is: log dialog_closed
-                // with confirm, pass FALSE to the secondary holder, then report TRUE to onResult.
+                // Kinds above 28, and negative bytes, land here. checkReceiver has already required
+                // a CorrectionItems receiver and reports such kinds as having no case of their own.
+                // The order is: log dialog_closed with confirm, pass FALSE to the secondary holder,
+                // then report TRUE to onResult.
                 final CorrectionItems correctionItems = (CorrectionItems) this.receiver;
                 final ConfigHolder29 holder = correctionItems.holder;
                 ((DialogLogger) holder.primary).log("dialog_closed", "confirm");
@@ -305,4 +319,50 @@
             }
         }
     }
+
+    /**
+     * Receiver type that the case for kind casts to first. Kinds without a case of their own map
+     * to CorrectionItems, as the default case does.
+     */
+    private Class expectedReceiverType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: return ConnectionStateMachine.class;
+            case 4: return PeriodBinder.class;
+            case 5: return QuarkSpeechmodeActivity.class;
+            case 6: case 7: return ResultSession.class;
+            case 8: return VoiceActivationHost.class;
+            case 9: return VoiceCloudPresenter.class;
+            case 10: case 11: return AudioPlayer.class;
+            case 12: return PlayerHost.class;
+            case 13: case 14: return WebViewActionPoster.class;
+            case 15: return PlaybackStateHolder.class;
+            case 16: case 17: case 18: return ErrorStabilizer.class;
+            case 19: return BankListViewModel.class;
+            case 20: return TouchStateHolder.class;
+            case 21: return VoiceControl.class;
+            case 22: case 23: return VoiceflowController.class;
+            case 24: case 25: case 27: return CommandController.class;
+            case 26: case 28: return SettingsHub.class;
+            default: return CorrectionItems.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException with the kind, the declared target and both types when the
+     * receiver is not of the type that kind casts to. A null receiver passes, as a plain cast
+     * does, so it still fails inside the case.
+     */
+    private void checkReceiver() {
+        final Object target = this.receiver;
+        final Class expected = expectedReceiverType();
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        final boolean hasCase = kind >= 0 && kind <= 28;
+        final String owner = declaredOwner == null ? "" : declaredOwner.getName() + ".";
+        throw new ClassCastException("Action kind " + kind
+                + (hasCase ? "" : " (no case of its own, handled as correction items)")
+                + " for " + owner + targetName + " expects a receiver of type " + expected.getName()
+                + " but got " + target.getClass().getName());
+    }
 }
